The read-aloud test only covers an engine that starts successfully and a page whose current sentence is the second of two. Nothing checks a page that begins at its very first sentence, and nothing checks what happens when the text-to-speech engine reports that it failed to start. A reader that skipped sentence 0, or carried on with a broken engine, would still pass. Please cover both situations on a book that may be read aloud. With a failed engine, the reader must not ask the page for its sentences or speak anything. The existing checks must all stay.

The present read-aloud test, readAloudSpeaksThePageSentences, follows a single path. It opens book 103 with canTts set to 1, sets up a speech engine, clicks btnTts and delivers TextToSpeech.SUCCESS to the init listener. It then answers the loadSpeechData script with two sentences and the pageSentenceIndex script with sentence 1. At the end it checks the spoken text and that ttsActive is true. All of that is worth keeping, but it leaves two important inputs untested.

The first gap is the index. The test's own comment says the reader counts the sentences from 0, yet the only index it ever supplies is 1. With the answer {"sentence":1} and the sentences "The Quiet Garden begins." and "A garden grows in silence.", the expected speech is the second one. A reader that treated 0 as "no sentence on this page" would give exactly the same result for that input, so the present check could not expose the mistake. Zero is also what a page is likely to report at the start of a chapter, which makes it a common value as well as a boundary.

The second gap is the engine's start-up result. The comment above the onInit call says that SUCCESS is what lets the reader go on to ask the page for its sentences. That implies a condition on the status, but no line here delivers any other status. If the reader ignored the argument to onInit, the test would still pass, because SUCCESS is the only value it sees. Delivering TextToSpeech.ERROR is the direct way to exercise the other side of that condition.

Both new cases need the same engine on the device, and the set-up currently sits inside the body of the one test. Copying it twice would leave three places to maintain whenever the package manager set-up has to change. I prefer to turn those statements into a private helper, installSpeechEngine, and leave the statements themselves as they are. Its parameter can be a Context, because the set-up only needs the package manager and the content resolver, and the reader already supplies both. Keeping the parameter name reader means the set-up still reads naturally.

The conversation with the page is the other shared part. The order matters: the sentences must be answered before the reader can ask for the current index, and each answer goes to the callback of the script evaluated last. A second helper, answerPage, keeps the two waits and the two answers together in that order. It takes the shadow of the web view, the sentence list as JSON and the current index. I leave the list as a raw string rather than building it from Kotlin values, because then each test shows exactly what the page returns.

I do not want one large helper that opens the book, clicks the button and starts the engine as well. The status passed to onInit is the very thing that separates the failure case from the others, so it should be visible in each test. The click and the lookup of the last TextToSpeech instance are only two lines, and repeating them keeps the sequence of events easy to follow. The existing test keeps its own assertions, and it still supplies index 1 for the same two sentences.

For the first-sentence case I choose a page with a single sentence, "The Quiet Garden begins.", and the index 0. The obvious alternative is to reuse the two-sentence list with index 0, but lastSpokenText holds only the most recent text. The speech shadow can report an utterance as finished without any real audio, so the reader might already have moved on to the second sentence when the assertion runs. With only one sentence in the list, no later sentence from it can replace the expected text, and the check does not depend on that timing.

The two successful cases complement each other. Index 1 from two sentences must give "A garden grows in silence.", which rules out a reader that always speaks the first entry. Index 0 from one sentence must give "The Quiet Garden begins.", which rules out a reader that discards zero. In both cases I also expect ttsActive to be true, since reading has started in the same way.

For the failure case, the test sends TextToSpeech.ERROR and then idles the main looper, so that any work posted in response runs before the checks. It then asserts that the last evaluated script does not begin with pririno.loadSpeechData( and that lastSpokenText is null. The page may have no script recorded at that point, so the comparison goes through orEmpty instead of assuming a value. A missing script then counts as "not asked", which is the right meaning here.

That negative check has a limit. The web view shadow remembers only the last script, so a request for sentences followed at once by a different script would escape the first assertion. The request does need an answer before the reader can ask for the sentence index, and this test never answers, so such a sequence seems unlikely. The null check on lastSpokenText covers the outcome the user would actually notice, so the two assertions together are reasonable.

I deliberately leave ttsActive out of the failure case. These lines show that it is true once a sentence has been spoken, but not whether it is set at the click or only after the engine is ready, nor how it is cleared after an error. Asserting false there would settle a rule that still has to be checked in the reader. Silence and no request to the page follow directly from the meaning of the init status, so those are the facts worth pinning.

Little else has to change. The new assertion needs assertNull, and the helper's parameter type needs ShadowWebView from the Robolectric package already in use. The opening comment describes one test playing the device and the page, so it should speak of several tests and of reporting how the engine started. No production code is involved. If either new case fails, it points to a real gap in how the reader handles index 0 or a failed engine, and that should be fixed in the reader rather than by weakening the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the reader's audio features on a book opened from the shelf: read-aloud through the
  * device's text-to-speech engine, refusal for books without read-aloud rights, and the audio
- * panel's saved settings. For read-aloud, the test stands in for the device and the page in turn.
- * It installs a text-to-speech engine, reports its start-up, then answers the page scripts the
+ * panel's saved settings. For read-aloud, the tests stand in for the device and the page in turn.
+ * They install a text-to-speech engine, report how it started, then answer the page scripts the
  * reader runs for the chapter's sentences and the current sentence index. freshAppStatics runs
  * before the class and after every test, so each test opens the app from the same static state.
  */
@@ -24,6 +24,7 @@
 import life.readerui.bookshelf.ShelfTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderAudioTest {
@@ -43,10 +45,8 @@
     @After
     fun nextAppStartsFresh() = ShelfTest.freshAppStatics()
 
-    @Test
-    fun readAloudSpeaksThePageSentences() {
-        // The store marks the book as one that may be read aloud (canTts 1); the shelf's sync carries no such field.
-        val reader = openFromShelf(103) { it.canTts = 1 }.get()
+    // Must run before the read-aloud button is clicked, so that the reader finds the engine.
+    private fun installSpeechEngine(reader: Context) {
         // The device's text-to-speech engine: a known one, installed and chosen in the settings.
         val engine = ComponentName("com.google.android.tts", "com.google.android.tts.service.GoogleTTSService")
         // FLAG_SYSTEM marks the engine as a system app, the way a preinstalled engine appears to
@@ -59,22 +59,63 @@
         shadowOf(reader.packageManager).addIntentFilterForService(engine,
             IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         Settings.Secure.putString(reader.contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH, engine.packageName)
+    }
+
+    // Answers the two page scripts in the order the reader runs them: first the sentences, a JSON
+    // array, then the index of the current one, counted from 0.
+    private fun answerPage(page: ShadowWebView, sentences: String, current: Int) {
+        ShelfTest.waitFor { page.lastEvaluatedJavascript.startsWith("pririno.loadSpeechData(") }
+        page.lastEvaluatedJavascriptCallback.onReceiveValue(sentences)
+        ShelfTest.waitFor { page.lastEvaluatedJavascript.startsWith("pririno.pageSentenceIndex(") }
+        page.lastEvaluatedJavascriptCallback.onReceiveValue("""{"sentence":$current}""")
+    }
+
+    @Test
+    fun readAloudSpeaksThePageSentences() {
+        // The store marks the book as one that may be read aloud (canTts 1); the shelf's sync carries no such field.
+        val reader = openFromShelf(103) { it.canTts = 1 }.get()
+        installSpeechEngine(reader)
         reader.binding.btnTts.performClick()
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The test delivers the engine's init result itself, as SUCCESS, which lets the reader go
         // on to ask the page for its sentences.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         val page = shadowOf(navigator(reader).currentWebView!!)
-        ShelfTest.waitFor { page.lastEvaluatedJavascript.startsWith("pririno.loadSpeechData(") }
-        // Answers the page script with two sentences, which the reader indexes from 0.
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("""[{"text":"The Quiet Garden begins."},{"text":"A garden grows in silence."}]""")
-        ShelfTest.waitFor { page.lastEvaluatedJavascript.startsWith("pririno.pageSentenceIndex(") }
         // Sentence 1 is the second one, so the engine should be asked to speak "A garden grows in
         // silence."
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("""{"sentence":1}""")
+        answerPage(page, """[{"text":"The Quiet Garden begins."},{"text":"A garden grows in silence."}]""", current = 1)
         ShelfTest.waitFor { shadowOf(tts).lastSpokenText != null }
         assertEquals("A garden grows in silence.", shadowOf(tts).lastSpokenText)
         assertTrue(reader.ttsActive)
+    }
+
+    @Test
+    fun readAloudStartsAtTheFirstSentence() {
+        val reader = openFromShelf(103) { it.canTts = 1 }.get()
+        installSpeechEngine(reader)
+        reader.binding.btnTts.performClick()
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Index 0 is a sentence to speak, not a page without one. It is the only sentence here, so
+        // no later one can replace it in lastSpokenText.
+        answerPage(shadowOf(navigator(reader).currentWebView!!), """[{"text":"The Quiet Garden begins."}]""", current = 0)
+        ShelfTest.waitFor { shadowOf(tts).lastSpokenText != null }
+        assertEquals("The Quiet Garden begins.", shadowOf(tts).lastSpokenText)
+        assertTrue(reader.ttsActive)
+    }
+
+    @Test
+    fun readAloudStaysSilentWhenTheEngineFailsToStart() {
+        val reader = openFromShelf(103) { it.canTts = 1 }.get()
+        installSpeechEngine(reader)
+        val page = shadowOf(navigator(reader).currentWebView!!)
+        reader.binding.btnTts.performClick()
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.ERROR)
+        // Idling the main looper lets any work posted after the failed start run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.lastEvaluatedJavascript.orEmpty().startsWith("pririno.loadSpeechData("))
+        assertNull(shadowOf(tts).lastSpokenText)
     }
 
     @Test
